Each update through the database service commits on its own. A caller that must change several rows together cannot make them land as one unit: if the second or third statement fails, the earlier ones stay, and quests, rewards or player rows are left half-changed. The same holds for the startup schema, where the three tables are created one by one. I want a way to run a group of updates so they all commit together, or none do if any step fails. Nested groups should join the outer one, and ordinary single updates must behave exactly as today.

The service keeps one SQLite connection, opened in the constructor and shared by every query and update. Nothing ever calls setAutoCommit on it, so the JDBC default holds and auto-commit is on. Each executeUpdate prepares a statement, binds the values and runs it, and SQLite commits that single statement at once. There is nothing in the class that lets a caller group two statements.

This matters because the service sits under several others. RewardService and QuestService both compute a next free id with a MIN(t1.id) + 1 query and then, probably, insert or shift rows. QuestPlayerService writes progress, skip and claimed rewards for a player. Any of these that needs more than one statement has no way to make them atomic today. Take a caller that runs executeUpdate("INSERT INTO rewards (id, items) VALUES (?, ?)", 5, items) and then a second update that throws an SQLException. Today reward 5 is already committed when the exception reaches the caller, and the data is half-changed. Inside the new grouping, the same two calls end with a rollback, reward 5 is absent, and the caller gets the same SQLException it gets today.

I add a public method, runInTransaction, that takes a small functional interface, SqlWork, whose run method may throw SQLException. The caller passes a lambda that makes its normal executeUpdate and executeQuery calls. Since every call goes through the one shared connection, turning auto-commit off around the lambda is enough for all of them to join the same transaction. The callers need no new API for the statements themselves. They just wrap what they already do.

Another way suggested by the code would be to hand the Connection out, or to add a batch method taking a list of SQL strings with their values. Exposing the connection breaks the rule that values are always bound through prepare, and it invites callers to close or reconfigure the shared connection. A batch method cannot express the pattern the services probably need, where a query result decides the next update. A callback keeps the binding in one place and still allows read-then-write logic.

The method works like this. If auto-commit is already off, a transaction is running, so the work just runs and the outer call decides the commit. That makes nesting safe: a service method that groups its own updates can be called from inside a larger group without committing early. Otherwise auto-commit is turned off, the work runs, and commit follows. On any Throwable the connection is rolled back and the same throwable is rethrown. A failing rollback is attached as suppressed so the original cause is not lost. Catching Throwable rather than only SQLException matters: the finally block turns auto-commit back on, and by JDBC rules that commits any pending work. An unchecked exception or an Error that slipped past a narrower catch would therefore get its partial work committed. Because the caught variable is never reassigned, Java's precise rethrow lets the method still declare only SQLException.

One edge case belongs in the javadoc. If an inner call fails and the outer lambda catches and swallows that exception, the outer call still commits whatever ran, including the inner part that came before the failure. Only an exception that escapes the outermost call causes a rollback. Threads are another caveat. The connection is shared, so an update from another thread during a transaction would join it. The services probably run on the main server thread, and I note that auto-commit is on except while a transaction runs, but I do not add locking, since nothing in the class is synchronized today.

I also use the method in the constructor. SQLite supports transactional DDL, so wrapping the three CREATE TABLE IF NOT EXISTS statements means a failure partway leaves no half-built schema. The lambda reads the final field connection after it has been assigned, which is allowed. Any SQLException still reaches the existing catch and becomes the same IllegalStateException with the same message, so onEnable sees no difference.

Several comments need updating. The header should say that updates can be grouped. The class javadoc should say the tables are created together. The connection field comment should say when auto-commit is off. executeUpdate gets a short note that it commits at once unless it runs inside a transaction. That note is the one place where existing behaviour depends on context, and today's callers, which never start a transaction, keep exactly what they get now. close is unchanged. The plug-in only closes on disable, and a transaction left open there would be discarded by SQLite anyway.

A test should pin down four things. First, two inserts where the second violates the primary key leave neither row. Second, a successful group leaves both rows and auto-commit back on. Third, a nested call does not commit before the outer one finishes, which can be checked by failing the outer work after the inner returns and finding the inner row gone. Fourth, a RuntimeException from the work is rethrown unchanged and still rolls back.

@@ -3,7 +3,8 @@
  * and rewards tables. Every query or update then goes through prepare, which binds the given
  * values to the placeholders in order. A failure to open becomes an unchecked exception that
  * leaves the constructor, and so onEnable. Later SQLExceptions are thrown on to the callers, and
- * close runs once, on disable.
+ * close runs once, on disable. Several updates can be grouped with runInTransaction, so that they
+ * are committed together or rolled back together.
  */
 package com.jalrotec.ppfs_quest.service;
 
@@ -22,14 +23,16 @@
 
 /**
  * Lazily created singleton over one SQLite connection to database.db in the data folder. The
- * tables are created on first use when missing. Values are always bound as parameters.
+ * tables are created together, in one transaction, on first use when missing. Values are always
+ * bound as parameters.
  */
 public class DataBaseService {
     private static final Logger log = LoggerFactory.getLogger(DataBaseService.class);
     private static DataBaseService instance;
     /**
      * Shared by every call and never reopened, so after close any further call fails with an
-     * SQLException.
+     * SQLException. Auto-commit is on, except while runInTransaction runs, so every call made in
+     * that time joins the same transaction.
      */
     private final Connection connection;
 
@@ -37,13 +40,15 @@
         File file = new File(PPFS_Quest.getInstance().getDataFolder(), "database.db");
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS players (player_id TEXT PRIMARY KEY, " +
-                        "quest_id INTEGER, progress INTEGER, skip_quest INTEGER, rewards_claimed TEXT)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS quests (id INTEGER PRIMARY KEY, name TEXT, " +
-                        "type TEXT, required_amount INTEGER, target TEXT, icon TEXT)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS rewards (id INTEGER PRIMARY KEY, items TEXT)");
-            }
+            runInTransaction(() -> {
+                try (Statement statement = connection.createStatement()) {
+                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS players (player_id TEXT PRIMARY KEY, " +
+                            "quest_id INTEGER, progress INTEGER, skip_quest INTEGER, rewards_claimed TEXT)");
+                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS quests (id INTEGER PRIMARY KEY, name TEXT, " +
+                            "type TEXT, required_amount INTEGER, target TEXT, icon TEXT)");
+                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS rewards (id INTEGER PRIMARY KEY, items TEXT)");
+                }
+            });
         } catch (SQLException exception) {
             throw new IllegalStateException("Не удалось открыть базу данных " + file, exception);
         }
@@ -66,9 +71,48 @@
         return statement.executeQuery();
     }
 
+    /**
+     * Commits at once, unless it runs inside runInTransaction, where the commit waits for the
+     * whole group.
+     */
     public int executeUpdate(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(sql, values)) {
             return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Work given to runInTransaction. It makes its usual executeQuery and executeUpdate calls.
+     */
+    @FunctionalInterface
+    public interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work so that every update it makes through this service is committed together, or none
+     * is. Whatever work throws rolls the transaction back and is then rethrown unchanged. A call
+     * made inside another call joins the outer transaction and leaves the commit to it, so an
+     * inner failure that the outer work catches and swallows does not undo anything.
+     */
+    public void runInTransaction(SqlWork work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (Throwable exception) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackException) {
+                exception.addSuppressed(rollbackException);
+            }
+            throw exception;
+        } finally {
+            connection.setAutoCommit(true);
         }
     }
 
